The quad tree can take items in and can be emptied completely, but it offers no way to take a single item out. A caller that drops one marker has to clear the tree and insert everything else again, which is wasteful when items come and go often. Please let callers take out one item and learn whether it was there. Regions that become sparse this way should go back to being simple leaves, so a tree that shrinks does not keep its old subdivisions. Inserting, querying and clearing should otherwise work as they do today.

The only way to get anything out of this tree is `clear`, which sets `children` to null and leaves one empty leaf. That suits a full rebuild and nothing smaller. A caller that wants to lose one item out of several hundred has to throw away the whole structure and insert the rest again. `NonHierarchicalClusterer` keeps a long-lived tree that it inserts into, clears and queries, so dropping a single item there is a natural next need.

A caller could reach into the public `items` and `children` fields and do the work by hand, but that means repeating the routing outside the class. A node with children holds no items of its own, so the caller would have to find the right leaf first. That knowledge belongs here, so I add a public `remove` that mirrors `insert`: it reads the point, checks it against the root bounds, then descends. It returns a boolean, because the set at the leaf already reports whether it held the item and a caller can make use of that.

The crucial requirement is that removal takes exactly the path insertion took. Today the path is spelled out as nested comparisons inside `insertAt`. Copying those into a second method would leave two versions that must agree on midline points, and a mismatch would make an item impossible to remove while it still shows up in queries. So I move the choice into one private helper, `childAt`, and let both directions call it. The comment in `subdivide` that ties child order to `insertAt` then has to point at `childAt` instead.

The helper has to choose the same child as the present comparisons for every input. Take a node whose midpoints are both 50. For the point (50, 20), the present code finds y below 50 and x not below 50, and picks child 1. The new expression gives 1 for x plus 0 for y, which is also 1. For (50, 50) neither coordinate is below its midpoint, so the present code picks child 3 and the new expression gives 1 plus 2. I keep the strict less-than on both axes, so even a NaN coordinate falls to the higher half just as it does now.

Removing from the leaf alone would work, but the tree would never get simpler. After a busy period a region could keep four nearly empty quadrants, or a deep chain of them, and every later query there would still walk those nodes. So after a successful removal each ancestor on the way back up checks whether its four children are all leaves holding few enough items, and if so it takes their items and sets `children` back to null. Because this happens as the recursion unwinds, a chain can collapse several levels in one call: once a child has become a leaf, its parent can consider folding too.

The threshold needs some thought. Folding as soon as the items fit in one leaf, which may hold 50, would put a region right at the edge of splitting. One more insert would split it, one removal would fold it, and alternating the two would rebuild the nodes each time. I use 25, half that limit, so a freshly folded leaf has room to grow before it splits again.

Suppose four leaf children hold 10, 8, 5 and 3 items, and one item is removed from the third. The running totals are 10, 18, 22 and 25, none of them above 25, so the parent becomes a leaf with those 25 items. Had one more item remained in the last child, the final total would be 26 and the quadrants would stay. The size is checked before each copy, so a check never copies more than 25 items, even when one child is very full.

Folding copies the children in their list order, so the merged set lists items quadrant by quadrant rather than by their original insertion time. The Javadoc on `items` says the set is created on first insert, and the one on `children` suggests that once set it stays set. Both statements become incomplete, so I reword them, and the overview at the top gains a sentence about removal.

There is one limit to state plainly. The descent uses the point the item reports at the time of the call. If an item has moved since it was inserted, the search may reach a different leaf and return false while the old entry stays. Searching every leaf would avoid that at the price of a full walk for every miss, so I document that the point must be unchanged instead. A miss, or a point outside the root bounds, alters nothing, since folding only runs after a real removal.

A test should insert enough items to split the root, remove one and check that the result is true and a query no longer returns it, then remove it again and expect false. It should include an item exactly on a midline, since that is where routing could diverge. It should also remove items until 25 remain and check that the root's `children` is null while a query still finds all of the survivors, and that the quadrants are still in place at 26.

@@ -2,7 +2,8 @@
  * Each item is routed down by comparing its point with each node's midpoints until it reaches a
  * leaf. A leaf that grows past the limit gets four children and hands its items down to them.
  * Queries descend only into nodes whose bounds intersect the search box, and they test points one
- * by one unless a leaf lies wholly inside the box.
+ * by one unless a leaf lies wholly inside the box. Removal follows the insertion route, and sparse
+ * sibling leaves fold back into their parent.
  */
 package unnamed;
 
@@ -20,12 +21,13 @@
 
     public final BoundingBox bounds;
     /**
-     * Null while this node is a leaf. Once set, the node's own items are null and inserts pass
-     * straight through.
+     * Null while this node is a leaf, and again once removals fold its quadrants back in. While
+     * set, the node's own items are null and inserts and removals pass straight through.
      */
     public List<QuadTree> children = null;
     /**
-     * Created on first insert. LinkedHashSet keeps insertion order and ignores an item already
+     * Created on first insert, or when sparse quadrants fold back in, which adds their items
+     * quadrant by quadrant. LinkedHashSet keeps insertion order and ignores an item already
      * present, so a duplicate does not count toward the split limit.
      */
     public Set<Item> items;
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Removes a single item. Its point must be the one it was inserted with, since the point
+     * decides which leaf is searched.
+     *
+     * @param item The item to remove.
+     * @return True if the item was found and removed.
+     */
+    public boolean remove(Item item) {
+        PointBase point = item.getPoint();
+        return bounds.contains(point.x, point.y) && removeAt(point.x, point.y, item);
+    }
+
+    /**
      * Leaves one empty leaf with the same bounds and depth.
      */
     public void clear() {
@@ -71,21 +85,7 @@
 
     public final void insertAt(double x, double y, Item item) {
         if (children != null) {
-            // A point on a midline goes to the higher half: with midX at 50, x = 50 is not below
-            // it, so it lands in child 1 or 3.
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    children.get(0).insertAt(x, y, item);
-                } else {
-                    children.get(1).insertAt(x, y, item);
-                }
-            } else {
-                if (x < bounds.midX) {
-                    children.get(2).insertAt(x, y, item);
-                } else {
-                    children.get(3).insertAt(x, y, item);
-                }
-            }
+            childAt(x, y).insertAt(x, y, item);
             return;
         }
 
@@ -135,8 +135,42 @@
         }
     }
 
+    private QuadTree childAt(double x, double y) {
+        // A point on a midline goes to the higher half: with midX at 50, x = 50 is not below it,
+        // so it lands in child 1 or 3.
+        return children.get((x < bounds.midX ? 0 : 1) + (y < bounds.midY ? 0 : 2));
+    }
+
+    private boolean removeAt(double x, double y, Item item) {
+        if (children == null) {
+            return items != null && items.remove(item);
+        }
+        boolean removed = childAt(x, y).removeAt(x, y, item);
+        if (removed) {
+            mergeIfSparse();
+        }
+        return removed;
+    }
+
+    private void mergeIfSparse() {
+        // 25 is half of the 50 items a leaf may hold, so alternating inserts and removals do not
+        // split and merge the same node each time.
+        Set<Item> merged = new LinkedHashSet<>();
+        for (QuadTree child : children) {
+            int count = child.items == null ? 0 : child.items.size();
+            if (child.children != null || merged.size() + count > 25) {
+                return;
+            }
+            if (count > 0) {
+                merged.addAll(child.items);
+            }
+        }
+        items = merged;
+        children = null;
+    }
+
     public final void subdivide() {
-        // Child order must match insertAt: 0 is low x and low y, 1 high x and low y, 2 low x and
+        // Child order must match childAt: 0 is low x and low y, 1 high x and low y, 2 low x and
         // high y, 3 high x and high y.
         children = new ArrayList<>(4);
         children.add(new QuadTree(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1));
